After any of the setters on a control flow case succeeds, `getFromOutcome`, `getFromAction` and `getTargetActivityId` keep returning the values parsed originally. The XML changes but the object does not, so callers read stale data. The getters should reflect every successful set. A target id that cannot form a valid activity id should be refused rather than written.

The parse factory copies the from-outcome and from-action text into `mOutcome` and `mFromAction`, builds `mTargetActivityId` from the to-activity-id text, and the getters only return those fields. The three setters change only the DOM node through `XmlUtil.setOrRemoveNode` and never touch the fields. Take a case parsed with a from-outcome of "next". `setFromOutcome("more")` returns true and the element now reads "more", but `getFromOutcome()` still returns "next". In the same way, `setFromAction(" ")` removes the from-action element, yet `getFromAction()` keeps returning the old action instead of null. Anything that edits a case and then reads it back sees the wrong values.

The fix is to assign the field whenever the node update succeeds. I assign the same trimmed value that was written. For outcome and action this matches what parse would produce, because parse also uses the nullified-and-trimmed text, and a null means the element is gone. I update the field only when `setOrRemoveNode` returns true, so a failed write leaves both the XML and the field as they were. Re-parsing the node after every set would also work, but it would build a whole new object and could not refresh this one in place.

The target is the harder case, because the field holds an `ActivityId` and not a string. I build it the same way parse does, with `new ActivityId(pc.getTaskFlowId(), trimmed)`. If that throws `IllegalArgumentException`, I log `CREATE_ACTIVITY_ID_FAILED` as parse does and return false before writing anything. Writing text that parse would later reject would make the case vanish on the next read, which is the same reasoning the existing comment gives for refusing a blank target. A blank target still fails early with `DTRT_NULL_TO_ACTIVITY_ID` and false. A valid id such as "home" is written as before and now also updates `getTargetActivityId()`. The deprecated overload delegates to the string setter, so it benefits without any change.

Tests should check that each getter reflects a successful set. They should confirm that a blank action makes `getFromAction()` null, and that a blank target returns false and leaves `getTargetActivityId()` unchanged.

@@ -146,7 +146,11 @@
       // Blank input becomes null, which the set-or-remove helper uses to drop the from-outcome
       // element instead of writing an empty one.
       String trimmed = XmlUtil.nullifyAndTrim(fromOutcome);
-      return XmlUtil.setOrRemoveNode(pc, getNode(), "from-outcome", trimmed);
+      boolean updated = XmlUtil.setOrRemoveNode(pc, getNode(), "from-outcome", trimmed);
+      if (updated) {
+          mOutcome = trimmed;
+      }
+      return updated;
   }
   
   /**
@@ -159,7 +163,11 @@
       // empty.
       String trimmed = XmlUtil.nullifyAndTrim(fromAction);
 
-      return XmlUtil.setOrRemoveNode(pc, getNode(), "from-action", trimmed);
+      boolean updated = XmlUtil.setOrRemoveNode(pc, getNode(), "from-action", trimmed);
+      if (updated) {
+          mFromAction = trimmed;
+      }
+      return updated;
   }
   
   /**
@@ -178,7 +186,21 @@
           return false;
       }
 
-      return XmlUtil.setOrRemoveNode(pc, getNode(), "to-activity-id", trimmed);
+      // Build the id first, as parse does, so text that parse would reject is never written.
+      ActivityId targetActivityId;
+      try {
+          targetActivityId = new ActivityId(pc.getTaskFlowId(), trimmed);
+      } catch (IllegalArgumentException ex) {
+          XmlUtil.log(LOG, Level.WARNING, pc,
+                      "CREATE_ACTIVITY_ID_FAILED", ex);
+          return false;
+      }
+
+      boolean updated = XmlUtil.setOrRemoveNode(pc, getNode(), "to-activity-id", trimmed);
+      if (updated) {
+          mTargetActivityId = targetActivityId;
+      }
+      return updated;
   }
 
   /**
